When the configured report render URI is not an absolute http or https address, for example a relative path or host:port without a scheme, report generation starts Chrome anyway and then fails with an obscure browser or null-pointer error. Administrators should get a clear log message and system notification instead, before any browser starts.

Today renderReport checks the binaries, then calls connectDriver, which starts ChromeDriver. Only after that is reportRenderUri used. initializeSession hands it to driver().get, createCookie calls reportRenderUri.getScheme().equalsIgnoreCase("https"), and visit resolves the report path against reportRenderUri.toURL(). None of these steps checks that the URI can actually be loaded by a browser. The problem is worst for a value like "/render" with no scheme. getScheme() returns null there, so createCookie would throw a NullPointerException, although the browser probably rejects the relative address in driver().get before that. A value like "localhost:9000/" is stranger: it parses with the scheme "localhost", so the code goes on into the browser and fails deep inside WebDriver. Either way a browser session has already started, and the administrator gets no hint that the configuration is the cause.

I want a check that runs before any driver exists and that reports the problem the way connectDriver already reports the root-user case. That means logging the description, publishing it through sendSystemNotification, and throwing an IOException. renderReport already declares IOException, so callers that invoke renderReport need no change. I could fold this into checkBinaries, but that method throws ReportingBinariesErrorConditionException, and that exception is about executables. A small dedicated check, called right after checkBinaries and before connectDriver, keeps each failure honest. I also update the renderReport comment so it says the render URI is checked before a driver exists.

The check requires reportRenderUri.isAbsolute() and a scheme equal to http or https, ignoring case. The case rule matches how createCookie compares "https", so cookie security for valid URIs stays exactly as it is. "HTTPS://host:9000/" still passes. "/render" now fails with "Invalid report render URI: /render" and never starts Chrome. "localhost:9000/" fails too, because its scheme is "localhost". "http://127.0.0.1:9000/" passes and renders as before. A test should pin these cases down. It should also confirm that a rejected URI leads to no chromeDriverFactory.create call and to one publishIfFirst call.

@@ -140,12 +140,13 @@
     }
 
     /**
-     * Any step that throws skips the remaining ones. The binaries are checked before a driver
-     * exists, the cookie is set before the report page loads, and the report configuration is
-     * loaded only after rendering has finished.
+     * Any step that throws skips the remaining ones. The binaries and the render URI are checked
+     * before a driver exists, the cookie is set before the report page loads, and the report
+     * configuration is loaded only after rendering has finished.
      */
     byte[] renderReport(final RenderReportRequest request, final WebSession session) throws IOException, ChromeDriverException, ReportingBinariesErrorConditionException {
         checkBinaries();
+        checkRenderUri();
         connectDriver();
         initializeSession(session);
         visit(constructUrl(request));
@@ -239,6 +240,23 @@
     private void initializeSession(final WebSession session) {
         driver().get(reportRenderUri.toString());
         driver().manage().addCookie(createCookie(session));
+    }
+
+    /**
+     * The browser can only load the render URI when it is absolute and uses http or https, compared
+     * ignoring case. Any other value is logged, published as a notification and rejected.
+     */
+    private void checkRenderUri() throws IOException {
+        final String scheme = reportRenderUri.getScheme();
+        if (!reportRenderUri.isAbsolute() || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            final String title = "Unable to start reporting engine";
+            final String description = "The configured report render URI \"" + reportRenderUri + "\" must be an absolute http or https URI.";
+
+            LOG.error(description);
+            sendSystemNotification(title, description);
+
+            throw new IOException("Invalid report render URI: " + reportRenderUri);
+        }
     }
 
     /**
